When a cloud disk request fails on the phone itself, the user often gets the wrong explanation. Losing the connection mid-transfer ends in the unknown-error text, and a file that cannot be opened because storage is full or access is refused is reported as missing. File errors should say what happened: no network, storage full, or no storage permission. These, and the timeout and missing-file cases already recognised, should also be recognised when another exception wraps them. The code stays -1 for all of them, and server-reported errors must not change.

handleFileError splits on whether the throwable is an AceException. If it is, the failure carries a code of its own. Everything else lands in a chain of instanceof checks that always reports -1 and picks a text. That chain knows three types: NetworkConnectionException, SocketTimeoutException and FileNotFoundException. Anything else, null included, gets unknown_error. Since the code is the same for all of them, the text is the only thing that tells one local failure from another, so a wrong text is the whole defect.

The presence of SocketTimeoutException and FileNotFoundException in that chain tells me that raw java.net and java.io exceptions do arrive here, probably from transfers made over plain HTTP. If a timeout can arrive in that form, so can its close relatives. A failed name lookup gives UnknownHostException, and a refused or reset connection gives SocketException or one of its subclasses. Neither is matched today, so a user who walks out of coverage during an upload reads the unknown-error text instead of the network one.

The second gap is worse, because the text is wrong and not merely vague. On Android, opening a file for writing on a full device raises a FileNotFoundException whose message ends in something like "open failed: ENOSPC (No space left on device)". Refused access gives the same type with EACCES. The present check looks only at the type, so both become "文件不存在". Someone trying to download a file is told it does not exist when the real remedy is to free some space or grant a permission.

Take a FileNotFoundException with the message "/sdcard/a.pdf: open failed: ENOSPC (No space left on device)". Under the present lines the callback receives -1 and "文件不存在". Under the new ones the message is examined before the type is accepted as a missing file, and the callback receives -1 and "手机存储空间不足，请清理后重试". The same exception with ENOENT in its message matches neither marker and still gives "文件不存在", which is correct for it.

Now take an UnknownHostException. At present it falls through all three checks and yields -1 with unknown_error. With the change it yields -1 with net_error, the same resource a NetworkConnectionException already produces. I reuse that text on purpose: from the user's side the two situations are one and the same, and a separate wording for a failed lookup would not help anybody act on it.

Wrapping is the third part. Reactive code has to turn checked exceptions into unchecked ones in places, and the screens that use this handler probably sit at the end of such chains. A RuntimeException holding a SocketTimeoutException currently gives unknown_error, although the reason is one level down. So I look at the throwable first and then at each cause in turn, and the first one recognised decides. That ordering matters: a top-level timeout or network exception is settled on the first step, before any cause is read.

The walk needs a limit. Java refuses direct self-causation, but two exceptions can still be made to point at each other, and getCause can be overridden. An endless loop inside an error handler would be a poor trade for a better message. Eight levels is generous for any chain I would expect here, and running out of levels simply ends in unknown_error, the same answer an unrecognised exception gets today.

For the storage cases I considered checking for ErrnoException and comparing its errno field, which is cleaner on paper. That class is public only from API level 21, though, and I would have to check the minimum level the app supports before relying on it. The message text carries the errno name on every level, so I match on that. I include the word "failed: " in the marker, so a file that merely has ENOSPC in its name is not mistaken for a full disk.

Order inside the matcher needs care. Connection types come first, because a SocketException can itself say "socket failed: EACCES" and that has nothing to do with storage permission. SocketTimeoutException is not a subclass of SocketException, so it cannot be swallowed by the network check, and it keeps its RET_TIMEOUT text. The two storage markers come next, for any IOException, and FileNotFoundException comes last as the plain missing-file case. Writing to a full disk halfway through a download raises an ordinary IOException, and it is covered by the same check.

I prefer to have this in a pair of small private methods and not in a longer else-if chain. The loop has to apply the same set of checks to each level, which a chain at the end of handleFileError cannot do without being repeated. It also leaves the handler with a single call to the callback for every local failure, so there is no way to report twice or to forget to report. The literals follow the habit already there of fixed Chinese strings for file texts.

I leave the AceException branch untouched. It is tested first, so an exception of that type never reaches the new lookup, whatever its cause. An AceException buried inside another exception is not routed to the code table either. Its code would have to go through the server branch to mean anything, and that is a different question from explaining a local failure. The code passed on stays -1 for everything in this path, so a caller that compares codes is unaffected.

Callers mostly show the text: the create-or-rename screen passes it straight to a toast, and the disk selection presenter implements the callback as an anonymous class. Both keep compiling, since neither the method signature nor the callback type changes. One visible side effect is that a transfer whose socket is closed locally, for instance by cancelling, may now show the network text where it showed the unknown-error one. Both are failures being announced, so I accept that.

Two comments would become untrue and have to follow. The description above handleFileError lists the recognised types one by one, and it says that a DaoException and null give unknown_error. The second part still holds for a DaoException without a recognised cause, so I keep it in that sense. The overview at the top speaks of a network, database or unknown-error text for failures that are not an AceException, which needs a word about the finer distinctions made for files.

A test should pin the text and the code for each kind: UnknownHostException and ConnectException give net_error, SocketTimeoutException gives RET_TIMEOUT, and FileNotFoundException is tried with no message, with ENOSPC and with EACCES. Each deserves a variant wrapped in a RuntimeException. I would add null, a plain IllegalStateException and two exceptions that cause each other, all expecting unknown_error, and a check that the callback runs exactly once. An AceException with a listed file code should give what it gives now.

@@ -6,7 +6,9 @@
  * message is empty. handleAceError holds the shared code table, and for code 100 it also
  * disconnects AceManager and sends the account offline notice. A failure that is not an
  * AceException gets code -1 with a network, database or unknown-error text, and a null throwable
- * takes the unknown-error branch.
+ * takes the unknown-error branch. handleFileError tells more of these local failures apart: it
+ * also has texts for a timeout, full storage, refused file access and a missing file, and it
+ * looks through the causes of a wrapping exception.
  */
 package com.belrebex.core.util;
 
@@ -20,7 +22,10 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -28,6 +33,20 @@
  * Turns request errors into an error code and a message that can be shown to the user.
  */
 public class ErrorHandler {
+    /**
+     * How many levels of a throwable and its causes are examined. The limit keeps a cause chain
+     * that loops back on itself from blocking the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Parts of the message Android gives an IOException when a file call fails, for example
+     * "open failed: ENOSPC (No space left on device)". The leading "failed: " keeps a file name
+     * that happens to contain the errno name from matching.
+     */
+    private static final String STORAGE_FULL_MARK = "failed: ENOSPC";
+    private static final String ACCESS_REFUSED_MARK = "failed: EACCES";
+
     /**
      * Every handler reports through accept(code, message). The subinterfaces below let a caller
      * implement it under another method name and still pass the object wherever an
@@ -92,6 +111,57 @@
         handleError(throwable, errorCallback);
     }
 
+
+    /**
+     * Text for a file request that failed without an AceException. The throwable itself is tried
+     * first, then its causes, and the first one recognised decides. Null and anything not
+     * recognised give unknown_error.
+     */
+    private static String getLocalFileErrorText(Throwable throwable){
+        Throwable current=throwable;
+        for(int i=0;i<MAX_CAUSE_DEPTH&&current!=null;i++){
+            String text=matchLocalFileError(current);
+            if(text!=null){
+                return text;
+            }
+            current=current.getCause();
+        }
+        return AppContext.getContext().getResources().getString(R.string.unknown_error);
+    }
+
+    /**
+     * Looks at this one throwable only, not at its causes. Returns null when it is not a known
+     * kind of local failure.
+     */
+    private static String matchLocalFileError(Throwable throwable){
+        // Connection failures come first: a SocketException can also carry an EACCES message,
+        // which has nothing to do with access to a file.
+        if(throwable instanceof NetworkConnectionException
+                ||throwable instanceof UnknownHostException
+                ||throwable instanceof SocketException){
+            return AppContext.getContext().getResources().getString(com.belrebex.sscy.R.string.net_error);
+        }
+        if(throwable instanceof SocketTimeoutException){
+            // Same RET_TIMEOUT text as AceException code -90001.
+            return AppContext.getContext().getResources().getString(R.string.RET_TIMEOUT);
+        }
+        String message=throwable.getMessage();
+        if(throwable instanceof IOException&&message!=null){
+            // Checked before FileNotFoundException, because opening a file on full storage or
+            // without permission raises that type as well.
+            if(message.contains(STORAGE_FULL_MARK)){
+                return "手机存储空间不足，请清理后重试";
+            }
+            if(message.contains(ACCESS_REFUSED_MARK)){
+                return "没有存储权限，无法读写文件";
+            }
+        }
+        if(throwable instanceof FileNotFoundException){
+            // Same literal as AceException code 1001.
+            return "文件不存在";
+        }
+        return null;
+    }
 
     /**
      * Shared fallback table used by every other handler. Codes listed here get a fixed resource
@@ -582,9 +652,10 @@
 
 
     /**
-     * File codes 1001-1012 map to fixed literals rather than resources. Besides AceException and
-     * network failures, it recognises java.net.SocketTimeoutException and
-     * java.io.FileNotFoundException. There is no DaoException branch, so that case and null report
+     * File codes 1001-1012 map to fixed literals rather than resources. Any other throwable is
+     * reported with code -1 and the text from getLocalFileErrorText: lost connection, timeout,
+     * full storage, refused file access or missing file, also when such a failure is the cause of
+     * a wrapping exception. A DaoException is not recognised itself, so that case and null report
      * (-1, unknown_error).
      */
     public static void handleFileError(Throwable throwable, ErrorCallback<Integer,String> errorCallback){
@@ -637,17 +708,10 @@
                 }
 
             }
-            }else if (throwable instanceof NetworkConnectionException) {
-                errorCallback.accept(-1, AppContext.getContext().getResources().getString(com.belrebex.sscy.R.string.net_error));
-            } else if (throwable instanceof SocketTimeoutException) {
-                // Same RET_TIMEOUT text as AceException code -90001, but reported with code -1.
-                errorCallback.accept(-1, AppContext.getContext().getResources().getString(R.string.RET_TIMEOUT));
-            }else if(throwable instanceof FileNotFoundException){
-                // Same literal as AceException code 1001, but reported with code -1, so the code
-                // shows whether the server or the local file access failed.
-                errorCallback.accept(-1,"文件不存在");
-            } else {
-                errorCallback.accept(-1, AppContext.getContext().getResources().getString(R.string.unknown_error));
+            }else {
+                // Always code -1, even where the text equals that of an AceException code, so the
+                // code shows whether the server or the local side failed.
+                errorCallback.accept(-1, getLocalFileErrorText(throwable));
             }
     }
 
